The accessibility compat wrapper can only ever forward to the single shared default platform delegate, and it covers just part of the delegate's surface. There is no way to wrap a delegate that supplies its own node provider or handles actions, and calls for populating events, sending events or vetting a child's event request have no entry point on the compat object. Code that needs them must bypass the wrapper. The wrapper should be able to sit in front of any platform delegate, keep today's default when none is given, and forward the whole delegate API consistently.

Right now the `delegate` field is declared final and initialized inline to `DEFAULT_DELEGATE`, and there is no constructor that could change it. Every instance therefore forwards to the same plain `View.AccessibilityDelegate`. The comment on `DEFAULT_DELEGATE` says this directly: all compat objects forward to the same default delegate. Whatever a subclass overrides on the compat side, the platform half of the pair can never be anything but the stock behaviour.

This matters most in `getAccessibilityNodeProvider`. The stock platform delegate returns null from `getAccessibilityNodeProvider`, so with the field pinned to it, the compat method's non-null branch that builds `new AccessibilityNodeProviderCompat(provider, 1)` cannot be reached through this class alone. Take a delegate D whose `getAccessibilityNodeProvider(host)` returns a provider P. Today there is nowhere to put D, and `getAccessibilityNodeProvider(host)` returns null. Once D can be wrapped, the same call returns an `AccessibilityNodeProviderCompat` built around P with the `1` argument, exactly as the existing branch already does.

`performAccessibilityAction` has the same problem. If D returns true for some action, for example the clickable-span action, then `success` is true, the fallback block is skipped and true comes back. Under the present lines D cannot be installed, so the stock delegate returns false for an action it does not know, and the clickable-span fallback runs on its own. The fallback logic itself is sound, and I do not touch it. It simply gains a real upstream delegate whose answer it respects.

The second gap is coverage. The header says node-provider, event and node-info calls are passed straight through, but that only describes `onInitializeAccessibilityEvent`, `onInitializeAccessibilityNodeInfo` and `getAccessibilityNodeProvider`, besides the fallback in `performAccessibilityAction`. The platform delegate also has `dispatchPopulateAccessibilityEvent`, `onPopulateAccessibilityEvent`, `sendAccessibilityEvent`, `sendAccessibilityEventUnchecked` and `onRequestSendAccessibilityEvent`. None of these exist on the compat class, so a caller holding the compat object has to reach around it. I am adding them as straight forwards in the same shape as the existing ones: same parameter naming (`host`, `event`), same `this.delegate.` call style, and the platform's return value handed back unchanged. `onRequestSendAccessibilityEvent` takes a `ViewGroup`, so `android.view.ViewGroup` has to be imported next to `View`.

For construction I am adding two public constructors. The no-argument one delegates to the other with `DEFAULT_DELEGATE`, so every existing `new AccessibilityDelegateCompat()` keeps exactly the object it gets today: same delegate, same fallback, same null from the node-provider method. The new one stores whatever platform delegate it is given. The `delegate` field stays public and final, with the same name and type. It only loses its inline initializer, so code that reads `compat.delegate` keeps compiling.

One ordering detail needs care. `helper` is currently built in a field initializer with `new DelegateHelper(this)`. Field initializers run before the constructor body, so if `delegate` were assigned in the constructor while `helper` stayed inline, the `DelegateHelper` constructor would receive a compat object whose `delegate` is still null. The helper keeps a `compat` field set from that argument, and it probably only stores the reference, but it might read `compat.delegate` now or later on. To rule that out I move the `helper` assignment into the constructor, after `delegate` is set. The field stays `public final DelegateHelper helper`, and the helper still receives `this`, so its `compat` field sees the same object as before.

I am not replacing the field with an overridable getter or making it mutable. A getter would change how every existing method reaches the delegate for no gain, and a non-final field would let the wrapped delegate change under a live view, which accessibility services would not expect. Passing the delegate once at construction matches how the class already treats it as fixed. I am also not adding a null check on the constructor argument. Passing null is a caller error, and it will fail on the first forwarded call just as any other misuse of the field would.

The comments need mending too. The `DEFAULT_DELEGATE` comment claims every compat object's delegate is this constant, which stops being true. It will now say this is the shared instance used when no delegate is supplied. The file header's first sentences will describe wrapping a given platform delegate, defaulting to the shared one, and list the newly forwarded call families. The clickable-span part of the header stays as it is, because that behaviour does not change.

Edge cases are few because the new methods add no logic. `sendAccessibilityEvent(host, eventType)` with, for example, `AccessibilityEvent.TYPE_VIEW_CLICKED` forwards that int as is. `dispatchPopulateAccessibilityEvent` and `onRequestSendAccessibilityEvent` return the platform's boolean without adjustment. With the default delegate these behave the way the stock platform implementation does, which is what a view without a custom delegate already does, so wrapping is transparent. With a custom delegate, each call lands on that delegate's override.

A test should pin down several things. The no-argument constructor yields `delegate == DEFAULT_DELEGATE`, and `getAccessibilityNodeProvider` still returns null. The one-argument constructor stores the given object, and `getAccessibilityNodeProvider` wraps the provider that object returns. `helper.compat` is the constructed compat object, and when it is created its `delegate` is already the final value. Each new method should be checked against a recording delegate to confirm the host, child, event and event type arrive untouched and the boolean results pass through. A custom delegate that returns true from `performAccessibilityAction` should also suppress the clickable-span fallback.

Taken together, the edits touch the header, the imports, the field and constructor block, and three forwarding sites spread after existing methods plus the class tail. All of them serve the one goal: the compat object becomes a complete, configurable front for a platform delegate, and its default behaviour stays the same.

@@ -1,6 +1,8 @@
 /*
- * Wraps the platform's default accessibility delegate. Node-provider, event and node-info calls
- * are passed straight to it. performAccessibilityAction adds a fallback for the clickable-span
+ * Wraps a platform accessibility delegate: the shared default one unless another is given at
+ * construction. Node-provider, event initialization, event population, event sending, child
+ * event requests and node-info calls are passed straight to it. performAccessibilityAction adds
+ * a fallback for the clickable-span
  * action when the platform delegate does not handle it. That fallback finds a ClickableSpan
  * through a weak reference kept in a SparseArray view tag, and clicks it only if it is still among
  * the ClickableSpans in the host's current accessibility text.
@@ -12,6 +14,7 @@
 import android.text.style.ClickableSpan;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
@@ -25,12 +28,22 @@
 
 public class AccessibilityDelegateCompat {
    /**
-    * A single shared instance; every compat object's delegate field is initialized to this
-    * constant, so all of them forward to the same default delegate.
+    * A single shared instance, used as the delegate of every compat object that is constructed
+    * without one, so all of those forward to the same default delegate.
     */
    public static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
-   public final View.AccessibilityDelegate delegate = AccessibilityDelegateCompat.DEFAULT_DELEGATE;
-   public final DelegateHelper helper = new DelegateHelper(this);
+   public final View.AccessibilityDelegate delegate;
+   public final DelegateHelper helper;
+
+   public AccessibilityDelegateCompat() {
+      this(AccessibilityDelegateCompat.DEFAULT_DELEGATE);
+   }
+
+   public AccessibilityDelegateCompat(View.AccessibilityDelegate delegate) {
+      this.delegate = delegate;
+      // Created after the delegate is set so the helper never sees a compat object without one.
+      this.helper = new DelegateHelper(this);
+   }
 
    public AccessibilityNodeProviderCompat getAccessibilityNodeProvider(View host) {
       AccessibilityNodeProvider provider = this.delegate.getAccessibilityNodeProvider(host);
@@ -42,12 +55,24 @@
       return null;
    }
 
+   public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+      return this.delegate.dispatchPopulateAccessibilityEvent(host, event);
+   }
+
    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
       this.delegate.onInitializeAccessibilityEvent(host, event);
    }
 
+   public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+      this.delegate.onPopulateAccessibilityEvent(host, event);
+   }
+
    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
       this.delegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
+   }
+
+   public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
+      return this.delegate.onRequestSendAccessibilityEvent(host, child, event);
    }
 
    public boolean performAccessibilityAction(View host, int action, Bundle args) {
@@ -101,4 +126,12 @@
       }
       return success;
    }
+
+   public void sendAccessibilityEvent(View host, int eventType) {
+      this.delegate.sendAccessibilityEvent(host, eventType);
+   }
+
+   public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
+      this.delegate.sendAccessibilityEventUnchecked(host, event);
+   }
 }
